The alias binding code in the push helper is harder to follow than its job warrants. One method does nothing but forward to another with the same parameters, the count of attempts left is worked out separately in three places, and the log tag is typed out in every log call. Someone adjusting the retry behaviour has to keep all of these in step by hand. Please simplify it so that each of these is stated once. Behaviour must stay the same: same number of attempts, same wait between them, same log output, same methods for callers.

The bind path consists of two methods with the same parameters. `bindAliasRetry` only passes `userId` and `retryCount` on to `doBindAlias`, and `doBindAlias`, when the bind fails, calls `bindAliasRetry` from the countdown's `onFinish`. So every retry takes a detour through a method that adds nothing. A reader who meets both names expects a first attempt to differ from a later one, and has to read both bodies to learn that it doesn't.

The second source of friction is the arithmetic. `retryCount - 1` appears in the boolean `nextRetryCount`, in the failure message and in the argument for the next try. `nextRetryCount` sounds like a number but holds the result of a comparison, which makes the condition `if (nextRetryCount)` easy to misread. It is also computed before the success check, although only the failure branch uses it. If one of the three subtractions were changed alone, the log would report one number while the retry used another.

I want a single local, `attemptsLeft`, computed once at the top of the failure branch and then used by the log line, the condition and the next call. The condition becomes `attemptsLeft > 0`, which is the same comparison as today. The local is never reassigned, so the anonymous listener can capture it just as it captures `retryCount` now. The explanatory comment about the three failures moves next to that local and is reworded to match it.

For the two methods, I keep `bindAliasRetry` and give it the body, and drop `doBindAlias`. The reverse would give a slightly better name for the first attempt, but `doBindAlias` is private while `bindAliasRetry` is package-private, so another class in the same package could be calling it. Keeping the reachable name costs nothing and avoids having to settle that question. A short comment above the method says what it does, because the name alone suggests that it only handles retries. The class comment describes the route through `doBindAlias`, so it has to change as well.

Take a `userId` of "42" where every bind fails. Today `bindAlias` passes 3; the first failure logs `fail2` and starts a countdown, the second logs `fail1` and starts another, and the third logs `fail0` followed by a plain `fail`, then stops. With the new lines `attemptsLeft` is 2, then 1, then 0, and the messages come out in the same order with the same text. For an empty `userId` both versions log the `bindAlias -> userId=` line and do nothing more, because that log call stays ahead of the `TextUtils.isEmpty` check.

I considered turning the nested conditions into early returns. That would flatten the method, but it would also shift the whole countdown listener for the sake of indentation and make it harder to confirm that the behaviour is unchanged. The awkwardness lies in the repeated values and the forwarding, so I leave the branch structure alone. I do fold `isSuccess` into its `if`, since nothing else reads it once the retry calculation has moved. In `unBindAlias` the `result` variable stays, because it is logged.

The log tag becomes one constant used by both the bind and unbind paths, with the same value, so anyone filtering the log by that tag sees what they see now. Joining the split message literals doesn't alter the text either, and the trailing space after `success` is preserved. The limit of 3 gets a name too, which lets the comment in `bindAlias` sit beside the number it explains. The public methods keep their signatures, so the presenter that binds and unbinds with `String.valueOf(siteInfo.userId)` needs no change.

A test should pin down the sequence rather than the structure: three bind calls when all fail, one when the first succeeds, two when only the second succeeds, and none for an empty or null id. It should also check that the countdown is started with 5 each time, and not at all after the last failure. `PushManager` and `CountdownTimer` are both reached through static calls, so such a test probably needs static mocking, and I would not reshape the helper here just to avoid that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the push SDK's PushManager: initPush starts the push service and registers the intent
  * service, and bindAlias and unBindAlias link or unlink a user id as the alias for this device. A
- * failed bind is retried through CountdownTimer, and each retry goes through bindAliasRetry back
- * into doBindAlias with one attempt less.
+ * failed bind is retried through CountdownTimer, and each retry calls bindAliasRetry again with
+ * one attempt less.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -17,25 +17,24 @@
 
 public class GeTuiPushHelper {
 
+    private static final String TAG = "GeTuiPushManager";
+    // Bind attempts allowed in all, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // Makes one bind attempt and, if it fails while attempts are left, schedules the next.
     static void bindAliasRetry(String userId, int retryCount) {
-        doBindAlias(userId, retryCount);
-    }
-
-    private static void doBindAlias(String userId, int retryCount) {
-        Log.e("GeTuiPushManager", "bindAlias -> userId=" + userId);
+        Log.e(TAG, "bindAlias -> userId=" + userId);
         // An empty or null userId does nothing, and it uses up no attempts.
         if (!TextUtils.isEmpty(userId)) {
-            boolean isSuccess = PushManager.getInstance().bindAlias(BaseApplication.applicationContext, userId);
-            // Example with bindAlias's 3: the first failure sees 2>0 and retries with 2, the
-            // second sees 1>0 and retries with 1, and the third sees 0>0 is false and stops. So
-            // PushManager.bindAlias is called at most three times.
-            boolean nextRetryCount = ((retryCount - 1) > 0);
-            if (isSuccess) {
-                Log.e("GeTuiPushManager", "bindAliasRetryWhenError: " + "success ");
+            if (PushManager.getInstance().bindAlias(BaseApplication.applicationContext, userId)) {
+                Log.e(TAG, "bindAliasRetryWhenError: success ");
             } else {
-                //绑定别名失败重试机制
-                Log.e("GeTuiPushManager", "bindAliasRetryWhenError: " + "fail" + (retryCount - 1));
-                if (nextRetryCount) {
+                // Example starting from 3: the first failure leaves 2 and retries, the second
+                // leaves 1 and retries, and the third leaves 0 and stops. So
+                // PushManager.bindAlias is called at most three times.
+                int attemptsLeft = retryCount - 1;
+                Log.e(TAG, "bindAliasRetryWhenError: fail" + attemptsLeft);
+                if (attemptsLeft > 0) {
                     //绑定别名失败重试机制
                     CountdownTimer.startCountdown(5, new CountdownTimer.CountdownListener() {
                         @Override
@@ -46,11 +45,11 @@
                         public void onFinish() {
                             // After the countdown of 5 ends, the next try runs with the count
                             // lowered by one.
-                            bindAliasRetry(userId, (retryCount - 1));
+                            bindAliasRetry(userId, attemptsLeft);
                         }
                     });
                 } else {
-                    Log.e("GeTuiPushManager", "bindAliasRetryWhenError: " + "fail");
+                    Log.e(TAG, "bindAliasRetryWhenError: fail");
                 }
             }
         }
@@ -74,8 +73,7 @@
      * @param userId 作为区分不同推送的key
      */
     public static void bindAlias(String userId) {
-        // Allows at most three bind attempts in all.
-        doBindAlias(userId, 3);
+        bindAliasRetry(userId, MAX_BIND_ATTEMPTS);
     }
 
     /**
@@ -84,11 +82,11 @@
      * @param userId 作为区分不同推送的key
      */
     public static void unBindAlias(String userId){
-        Log.e("GeTuiPushManager", "unBindAlias -> userId=" + userId);
+        Log.e(TAG, "unBindAlias -> userId=" + userId);
         if (!TextUtils.isEmpty(userId)){
             // The result is only logged. The call is neither retried nor checked.
             boolean result = PushManager.getInstance().unBindAlias(BaseApplication.applicationContext, userId, true);
-            Log.e("GeTuiPushManager", "unBindAlias-> result =" + result);
+            Log.e(TAG, "unBindAlias-> result =" + result);
         }
     }
 }
